The app can clear all cached images at once, but it cannot forget a single one. When a picture is replaced at the same address, for example a re-uploaded photo, the old copy keeps showing from memory or disk. One image should be droppable from both caches.

Today the helper offers only clearMemoryCache and clearDiscCache, and both wipe the whole cache. Every display option here turns on cacheInMemory(true) and cacheOnDisk(true), and the disk cache is an UnlimitedDiskCache. A picture stored under an address therefore stays until the user clears everything. Screens like car recognition upload an image and then display the upload address. If a server reuses an address for a new picture, the stale bitmap wins. Wiping every cache to fix one picture is heavy, and it throws away all other thumbnails.

I will add one public method that takes the same url callers already pass to displayImage or loadImage. It passes the url through toUri first, so a local path such as "/sdcard/a.jpg" is looked up as "file:///sdcard/a.jpg", the same key the loader stored it under. An http address goes through unchanged. Universal Image Loader already ships MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache for this job, so the method only calls those. They get the loader's own getMemoryCache() and getDiskCache(). I use these utilities instead of removing a memory key by hand. The configuration sets denyCacheImageMultipleSizesInMemory, so memory keys probably carry a size suffix. The utility removes every key for the uri, and an exact-key removal would likely miss them.

A null url returns early. The memory utility compares keys against the uri, and a null uri would throw. Nothing else changes. The existing clear methods, the options and toUri keep their behaviour, and no caller is affected. The loader must already be initialised, as it is for every other method here, because getMemoryCache checks the configuration. Server images loaded through loadServerImage use the raw url. For http addresses, toUri returns them unchanged, so they are removed as well.

Example: after displayImg("/sdcard/a.jpg", view), calling the new method with "/sdcard/a.jpg" evicts the file:// entry. The next display decodes the file again, where today the cached bitmap would come back. A test should check that a removed url misses the memory cache afterwards, and that other urls stay cached.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -130,4 +132,18 @@
     public static void clearDiscCache() {
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * Drops one image from the memory and disk caches, so the next display or load fetches it
+     * again; for an address whose picture has been replaced. Other cached images stay.
+     */
+    public static void removeFromCache(String url) {
+        if (url == null) {
+            return;
+        }
+        String uri = toUri(url);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
 }
